The day list on the "Less than N km" tab is the part of the screen that is rebound over and over while the user scrolls, yet this test only ever asks the adapter for a fresh row with no convertView. Nothing stops the list from inflating a new row for every position, which would make scrolling through months of days needlessly expensive. The test should also confirm that a recycled row is reused and shows the right event count once rebound. While there, it should stop fetching the adapter from the list again for every item it reads.

Today the test waits for the ListView to appear with an adapter and then reads everything through `list.getAdapter()`. The loop that builds the day offsets calls `list.getAdapter().getCount()` in its condition and `list.getAdapter().getItem(i)` in its body, so each of the 15 iterations goes back to the list twice for the same adapter. The row check after the loop calls `list.getAdapter().getView(3, null, list)`, and the click passes `list.getAdapter().getItemId(3)`.

The part that matters for performance is `getView`. On a real device, scrolling calls it for every row that comes into view, and passes back a row that has just left the screen as `convertView`. An adapter that ignores that argument inflates a new layout every time, and that is the hot path of this screen. The only `getView` call in the test passes `null`, so the test accepts either behaviour. An adapter that always inflates would pass unchanged, and nothing would catch a later change that drops recycling.

So I want the test to bind every row the way a scrolling ListView does. It should hand the previous row back as `convertView` and require the adapter to return that same object. `assertSame` is the exact check for that, because reuse is about object identity and not about equal contents. It needs a new static import next to the other Assert imports.

There is one subtlety. A ListView only offers a recycled row to a position of the same view type. If this adapter uses more than one type, a blind loop would demand reuse across types, and that would be wrong. The loop therefore asks `getItemViewType(i)` for each position. It passes the previous row only when the type matches the type that row was bound for, and passes `null` otherwise, which is what the framework does. The identity check runs only when a row was actually offered. With the usual single type, every position is checked, the first included, since `day2` is offered to it. With several types, each run of equal types is still checked and nothing false is demanded.

Reuse alone is not enough, because a reused row has to be rebound fully. Otherwise it keeps the count of whichever day it showed last. I start the loop with `day2` as the row in hand, typed as position 3. That way `day2` itself gets passed through other positions wherever the types line up. After the loop I rebind position 3 into `day2` and require both that `day2` comes back and that its `android.R.id.text2` reads "2 events" again. The existing "2 events" check on the freshly inflated row stays exactly as it is. The new checks are added beside it, so no check is dropped or loosened.

For example, say position 0 (offset -13) has the same view type as position 3. The loop first offers `day2` to position 0, and the adapter must return `day2` now showing day -13's count. The loop then carries that row on to position 1, and so on through all 15 positions. Finally `getView(3, day2, list)` must return `day2` with "2 events" in it again: Mechelen at 30 km and Aalst at 50 km count, and Gent at 70 km does not. Under the present lines the only call is `getView(3, null, list)`, which may inflate and is only checked for the text.

The other half is small but in the same spirit. I take the adapter once into a local `ListAdapter` right after `ListView list = shown[0];`, and the day count once into `count`. The offsets loop, the recycling loop, the rebinding and the `getItemId(3)` in the click all use that local. That needs an import of `android.widget.ListAdapter`. The adapter cannot change between those lines, because nothing in between resumes the activity or touches the preferences. Reading it once is therefore the same as reading it each time, just without the repeated trips through the list. The expected offsets stay exactly `List.of(-13, -11, 0, 2, 5, 8, 9, 12, 13, 16, 27, 30, 34, 41, 60)`, so `count` is 15 whenever that assertion passes.

I considered computing `AppUtils.today()` once as well. It is called in every iteration. But its return type is not spelled out anywhere in these lines, and declaring a local of a guessed type could break compilation. Its value also cannot change within a test run except across midnight, which the test already ignores elsewhere. So I leave that call where it is.

I also considered scrolling the real ListView and counting how many child views it creates. Under Robolectric, layout and scrolling depend on the measured size of the list, and the result would hinge on screen dimensions that have nothing to do with the adapter. Driving `getView` directly with the same contract the ListView uses (same type, previous row as `convertView`) pins the adapter's behaviour and nothing else.

The click at the end still uses `day2` as the clicked view and position 3. It keeps asserting DayActivity, today plus two days in "DT", and tab 0. Rebinding `day2` to position 3 just before the click leaves it showing position 3. That makes the click view consistent with its position, which it already was before.

The comments need to follow. The comment above the offsets loop still holds. I add a short note where the adapter is taken, and explain above the recycling loop why the type check is there. The comment about position 3 and its two events stays true and stays in place.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,12 +72,16 @@
 
         assertNull(activity.findViewById(ViewIds.btn_settings));
         ListView list = shown[0];
+        // The adapter does not change from here on, so it is taken once and every row is read
+        // through it instead of going back to the list each time.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         // straight-line estimates from Leuven (events.sql): day 8 has only Antwerpen at 50 km, day 3
         // only Geraardsbergen at 60, day 2 Mechelen 30, Aalst 50 and Gent 70
         List<Integer> days = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Days between today and each EventDay's date, so past days come out negative.
-            days.add(Days.daysBetween(AppUtils.today(), ((EventDay) list.getAdapter().getItem(i)).date).getDays());
+            days.add(Days.daysBetween(AppUtils.today(), ((EventDay) adapter.getItem(i)).date).getDays());
         }
         // Day 3 is missing because Geraardsbergen's 60 km is over the 50 km limit, while day 8
         // stays with Antwerpen at exactly 50 km.
@@ -85,10 +91,29 @@
         assertEquals(2, list.getFirstVisiblePosition());
         // Position 3 is day 2: Mechelen at 30 km and Aalst at 50 km count, Gent at 70 km does not,
         // so it shows two events.
-        View day2 = list.getAdapter().getView(3, null, list);
+        View day2 = adapter.getView(3, null, list);
         assertEquals("2 events", ((TextView) day2.findViewById(android.R.id.text2)).getText().toString());
 
-        list.performItemClick(day2, 3, list.getAdapter().getItemId(3));
+        // Scrolling binds every row through getView and hands a row that left the screen back as
+        // convertView, but only to a position of the same view type. Each such row must be reused
+        // rather than inflated again; day2 goes first, as the row of position 3's type.
+        View row = day2;
+        int rowType = adapter.getItemViewType(3);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View bound = adapter.getView(i, type == rowType ? row : null, list);
+            if (type == rowType) {
+                assertSame(row, bound);
+            }
+            row = bound;
+            rowType = type;
+        }
+        // Rebound to position 3, the reused day2 shows its own two events again, not what another
+        // day left in it.
+        assertSame(day2, adapter.getView(3, day2, list));
+        assertEquals("2 events", ((TextView) day2.findViewById(android.R.id.text2)).getText().toString());
+
+        list.performItemClick(day2, 3, adapter.getItemId(3));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(AppUtils.today().plusDays(2), intent.getSerializableExtra("DT"));
